Tapping a requisition row can hand the click listener an index that points at no requisition. If the tap lands while the row is being removed, the listener receives -1. If the owner has shrunk the shared list but not yet notified the adapter, it receives a position past the end. Either way, a listener that looks the index up in the list can fail.

Taps on rows that no longer map to an item in the list should be ignored. The listener should only ever receive a position it can look up. Valid taps must keep reporting the same positions they report today.

Today `onBindViewHolder` attaches a new click listener to `holder.itemView` on every bind. At tap time that listener calls `this.listener.onItemClick(holder.getBindingAdapterPosition())`. The comment next to it already says the position can be `NO_POSITION` (-1) for a holder that has left the adapter, and that the listener then receives -1. The header comment says the listener has to map the index to an item itself. Together these make the listener responsible for guarding against an index the adapter knows is meaningless. The fragment that builds this adapter passes a `RequisitionClickListener` and keeps `requisitionList`, so that listener probably indexes straight into the list. A -1 would then throw instead of doing nothing.

There is a second way to get a bad index. The adapter holds the owner's `ArrayList` by reference, and `getItemCount` counts it live. The owner can clear or shorten that list, and until it calls a notify method the holder still carries its old binding position. Suppose the list had three requisitions and the third row is tapped after the owner has emptied the list but before notifying. The tap then reports 2 against a list of size 0. The adapter itself never touches the list at click time, so nothing in it fails, but the index it forwards is out of range for the very list it is showing.

Two examples show the difference. Take a row that is animating out after removal: now the listener receives -1, afterwards the tap is dropped. Take the three-item list just emptied without notification, with a tap on the third row: now the listener receives 2, afterwards the tap is dropped because 2 is not below a size of 0. An ordinary tap on the second row of an unchanged three-item list reports 1 both now and afterwards.

The cause is simply that the adapter forwards whatever `getBindingAdapterPosition` returns without checking it. The fix belongs in the adapter, because only the adapter knows both the holder's position and the list it indexes. I put the check in one private method, `dispatchClick`. It reads the position at tap time and returns early when the position equals `RecyclerView.NO_POSITION` or is not below `this.requisitions.size()`. Otherwise it calls `onItemClick` with that position. Reading the position at tap time rather than bind time stays as it is, since that is what keeps positions right after moves.

I also move the listener attachment from `onBindViewHolder` into `onCreateViewHolder`. The listener never captured anything from the bind except the holder, and the holder is fixed for the life of the view. One listener per holder therefore behaves identically for valid taps. It also means the guard lives in exactly one place rather than in a lambda recreated on every bind. The lambda needs the holder, so `onCreateViewHolder` now builds the holder into a local variable, attaches the listener to `itemView`, and returns the holder. This is the same view object that `holder.itemView` refers to.

Another design would change `OnItemClickListener` to receive the item rather than a position, or would hand the holder the listener in its constructor. The first changes an interface that the fragment's listener implements, so it breaks callers. The second changes the public constructor of `RequisitionViewHolder`, which other code could in principle use. Keeping the guard inside the adapter touches neither. The constructor call in the fragment, `RequisitionAdapter(requisitionList, requireContext(), RequisitionClickListener())`, compiles and behaves as before.

Edge cases come next. `getBindingAdapterPosition` returns either a non-negative index or `NO_POSITION`, so checking against -1 and the upper bound covers every out-of-range value. Position 0 on a non-empty list passes. When the owner appends items without notifying, the position is still below the new size and the tap goes through, which matches what happens today. A dropped tap produces no callback at all, so the user simply sees nothing happen on a row that is disappearing. That seems the right outcome.

Several comments become false and need updating. The comment in `onBindViewHolder` promising that the listener receives -1 goes away with the listener itself. A short comment in `onCreateViewHolder` explains that the listener is attached once and reads the position at tap time. The file's header comment and the class Javadoc now say that taps on rows no longer standing for an item are dropped. The holder's Javadoc, which says the views are found once and reused, gains a note that its click listener is likewise attached once.

A test should pin down a few behaviours with a mock `OnItemClickListener`. A bound holder at position 1 in a three-item list reports exactly 1. A holder whose binding position is `NO_POSITION` produces no call. A holder bound at position 2 produces no call after the backing list has been cleared without notification. Binding the same holder twice must not lead to two callbacks for one tap, and with a single listener set at creation it cannot.

Nothing else a caller observes changes. The row text, the inflation with the constructor's context and the item count all stay as they are. For taps on rows that still map to an item, the listener receives exactly what it receives today.

@@ -2,7 +2,8 @@
  * Binds each requisition record to a row of six text views whose lookups are cached in the holder.
  * Rows are inflated with the context given to the constructor rather than the parent's. A tap
  * reports only the row's current adapter position, so the listener has to map that index to an
- * item itself.
+ * item itself; taps on rows that no longer stand for an item in the list are dropped, so that
+ * index is always one the listener can look up.
  */
 package app.ui.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Lists the cheque requisitions found by a reference search, one row each. A tap on a row reports
- * its position to the listener.
+ * its position to the listener, but only while the row still maps to an item in the list.
  */
 public final class RequisitionAdapter extends RecyclerView.Adapter<RequisitionAdapter.RequisitionViewHolder> {
    private final ArrayList<RequisitionItem> requisitions;
@@ -50,7 +51,11 @@
    @Override
    public RequisitionAdapter.RequisitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_requisition, parent, false);
-      return new RequisitionAdapter.RequisitionViewHolder(itemView);
+      RequisitionAdapter.RequisitionViewHolder holder = new RequisitionAdapter.RequisitionViewHolder(itemView);
+      // The listener is attached once per holder. It reads the holder's position at tap time, not
+      // bind time, so it stays correct after moves and needs no replacing when the holder is rebound.
+      itemView.setOnClickListener(v -> this.dispatchClick(holder));
+      return holder;
    }
 
    @Override
@@ -62,14 +67,25 @@
       holder.creationDateView.setText(item.getCreationDtTm());
       holder.noOfLeavesView.setText(item.getNoOfLeaves());
       holder.amountView.setText(item.getAmount());
-      // The position is read at click time, not bind time, so it stays correct after moves; it is
-      // NO_POSITION (-1) if the holder has been removed from the adapter, and the listener then
-      // receives -1.
-      holder.itemView.setOnClickListener(v -> this.listener.onItemClick(holder.getBindingAdapterPosition()));
    }
 
    /**
-    * The six views are found once, when the holder is created, and reused on every later bind.
+    * Reports a tap to the listener only when the holder still maps to an item in the list. A row
+    * that has been removed from the adapter (NO_POSITION) or whose position lies past the end of
+    * a list the owner has shrunk without notifying yet is ignored, so the listener never gets an
+    * index it cannot look up.
+    */
+   private void dispatchClick(RequisitionAdapter.RequisitionViewHolder holder) {
+      int position = holder.getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.requisitions.size()) {
+         return;
+      }
+      this.listener.onItemClick(position);
+   }
+
+   /**
+    * The six views are found once, when the holder is created, and reused on every later bind. The
+    * adapter likewise attaches the row's click listener once, when it creates the holder.
     */
    public static final class RequisitionViewHolder extends RecyclerView.ViewHolder {
       private final TextView accTitleView;
